The grid divider is drawn to the right of every visible cell, including cells in the rightmost column and full-width rows. There it separates nothing and runs past the edge of the grid, where it can show up in the list's right padding. The divider should appear only where another column lies to the right of the cell, in both left-to-right and right-to-left layouts.

onDrawOver goes through all children and draws dividerDrawable for each one, starting at child.right plus the right margin and extending cellSpacing further. It reads spanIndex and spanSize, and even compares their sum with lm.spanCount, but both branches of that comparison assign the same endY. The two branches on spanIndex == 0 likewise assign the same startY. So the column position never influences the result, and a cell at the right edge of the grid gets a strip like any other.

Take a left-to-right grid with two spans and cellSpacing of 8 px, where the cells end at x = 300 and x = 600 and have no margins. At present the first cell gets a strip from 300 to 308, which is the wanted divider, and the second gets one from 600 to 608, beyond the last column. If the RecyclerView has right padding, that second strip is painted into the padding; if it has none, the strip falls outside the view and is drawn for nothing. A full-width row with spanIndex 0 and spanSize 2 has the same problem. With the new check, the first cell still gets 300 to 308, because 0 + 1 is not 2. The second cell (1 + 1) and the full-width row (0 + 2) are skipped.

The existing comparison with lm.spanCount is the right test for left-to-right layouts only. GridLayoutManager mirrors the columns in a right-to-left layout, so span 0 sits at the right edge there. Using the same test in both directions would remove the divider between the columns and keep the stray one. I therefore read lm.layoutDirection once before the loop and test spanIndex == 0 when it is right-to-left. Comparing child.right with the parent's width is another option, but it would have to account for padding and margins, whereas the span values already state the column directly.

Once cells at the right edge are skipped, the duplicated branches have no purpose, so startY and endY become plain values with the same formulas as before. The strip's position and width also stay the same for every cell that keeps its divider. If the last row is incomplete in a left-to-right layout, its final cell still gets a divider, since an empty column lies to its right; this matches what happens now. Treating spans as columns assumes vertical scrolling. TagFeedFragment, SearchArticleFragment and MerchantRecommendFragment all attach this decoration through its no-argument constructor, and they are probably vertical feeds, but that is worth checking.

The comments that promise a divider for each child need to change with the behaviour. A test should use a two-span grid with right padding and check that a strip is drawn after the left cell, and that none is drawn after the right cell or a full-width row. It should repeat the two-cell case in a right-to-left layout, where the cell with span index 1 keeps its divider and the one with span index 0 loses it.

@@ -2,8 +2,9 @@
  * Spaces and decorates the cells of a grid-backed RecyclerView feed. getItemOffsets chooses
  * offsets by each child's concrete view holder type: a set of full-width module holders gets no
  * vertical space, rank product cells get a gutter split between two columns, and every other
- * holder gets a section gap above it. onDrawOver then paints one drawable per visible child on top
- * of all item content, sized from that child's bounds and margins.
+ * holder gets a section gap above it. onDrawOver then paints a divider on top of all item content
+ * for each visible child that has a column to its right, sized from that child's bounds and
+ * margins.
  */
 package app.curation2
 
@@ -86,38 +87,38 @@
         outRect.top = sectionSpacing
     }
 
-    // Draws a vertical divider along the right edge of each child.
+    // Draws a vertical divider along the right edge of each child, except for children that already
+    // reach the right edge of the grid.
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
         val count = parent.childCount
         val lm = parent.layoutManager as GridLayoutManager
+        val isRtl = lm.layoutDirection == View.LAYOUT_DIRECTION_RTL
         for (i in 0 until count) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as GridLayoutManager.LayoutParams
             val spanIndex = params.spanIndex
             val spanSize = params.spanSize
 
+            // Columns are mirrored in a right-to-left layout, so span 0 is the rightmost one there.
+            val atRightEdge = if (isRtl) {
+                spanIndex == 0
+            } else {
+                spanIndex + spanSize == lm.spanCount
+            }
+            if (atRightEdge) {
+                continue
+            }
+
             // The divider starts at the child's right margin edge and is cellSpacing wide. For
             // example, a child ending at x = 300 with no margin and cellSpacing 8 px gets a strip
             // from 300 to 308.
             val startX = child.right + params.rightMargin
             val endX = startX + cellSpacing
-            val startY: Int
-            val endY: Int
-            // Both span positions give the same vertical extent, running from the top of the top
-            // margin to the bottom of the bottom margin.
-            if (spanIndex == 0) {
-                startY = child.top - params.topMargin
-            } else {
-                startY = child.top - params.topMargin
-            }
-
-            if (spanIndex + spanSize == lm.spanCount) {
-                endY = child.bottom + params.bottomMargin
-            } else {
-                endY = child.bottom + params.bottomMargin
-            }
+            // It runs from the top of the top margin to the bottom of the bottom margin.
+            val startY = child.top - params.topMargin
+            val endY = child.bottom + params.bottomMargin
 
             dividerDrawable?.setBounds(startX, startY, endX, endY)
             dividerDrawable?.draw(c)
